The statement list can only be narrowed to "income" or "outcome". Any other filter string rejects every row, so someone looking for a particular payment has to scroll for it.

Let the filter also take words, alone or after "income" or "outcome". A row stays when every word occurs, in any letter case, in its date and time, narrative or contra account. Show the words in bold in those texts, so it is clear why the row was kept. "income" and "outcome" alone must keep selecting the same rows, and a null or blank filter must still reject everything.

`filter` is a `when` over the whole filter string. It knows two values: "income" tests `depAmount` and "outcome" tests `wdlAmount`. Everything else lands in `else -> false`. The item is therefore already filterable by string, but the only questions it can answer are about the direction of the money. The narrative, the contra account and the date are written into the row, yet they play no part in the decision.

The cause is that the string is compared as one unit. "income salary" is not equal to "income", so it falls through to `else` just as "salary" does. What I need is a small reading step that separates an optional leading direction from the words after it. `filter` can then apply both conditions instead of choosing between two fixed cases.

I could change the type argument of `IFilterable` from `String` to a structured filter object. That would be cleaner in isolation, but any code that passes "income" or "outcome" to the adapter would have to change with it. Keeping the string means those two values remain valid filters with their present meaning, and the extra words are a pure extension. The cost is a small ambiguity: "income tax" means deposits that mention "tax", not rows that mention both words. I accept that and state in the comment on `filter` that a direction counts only as the first word.

The reading step goes into a file-private class, `StatementQuery`, because two places need it. `filter` needs the direction and the words, while `bindViewHolder` needs only the words for marking them. If each place split the string itself, the two could drift apart, and a row could be kept for one reason and marked for another. The class splits at spaces and drops empty pieces, so doubled or leading spaces do no harm.

Take a statement with `depAmount` 50000, `wdlAmount` 0 and the narrative "SALARY March". Under the present lines "income" returns true, while "salary" and "income salary" both return false. Under the new lines "income" still returns true, because the list of words is empty and `all` over an empty list is true. "salary" has no direction and one word, which occurs in the narrative when case is ignored, so it returns true. "income salary" passes both tests. "outcome salary" returns false because `wdlAmount` is not above zero.

The second example is a withdrawal of 15000 with the contra account "5001234567" and the narrative "Rent". Today "5001" rejects it; now that string keeps it. "rent 5001" keeps it too, because each word may be found in a different field. "rent 9999" rejects it, since every word has to be found somewhere. Requiring all the words is the useful reading for a search, because typing more should narrow the list rather than widen it.

Null and blank filters need care, because `all` over no words would otherwise accept every row. The `else` branch therefore checks that there is at least one word before it looks at the fields, so null, "" and " " still return false. The amount checks still run first in the two direction branches, so a null `depAmount` under "income" throws exactly as it does today. One small difference is that " income" with a leading space now counts as the direction, where it used to reject everything.

For the date I want the search to use the same text that the row displays, so the concatenation of `txnDate` and `time` moves into `dateTimeText` and both places call it. That keeps the existing behaviour in which a null part appears as "null", and it also means that a search for "null" finds such a row. This is odd, but it is consistent with the display. I leave amounts out of the search: they are shown through `AppHelper.formatMoney`, so the result would depend on the separators the user happens to type. The adapter probably filters off the main thread as well, and I would have to check that the formatter is safe there.

For the marking, the current filter has to reach `bindViewHolder`. I could store the matched words on the item while `filter` runs, but `filter` is probably not called when the filter is cleared, so old words would stay on the item and the bold would linger. Asking the adapter through `getFilter(String::class.java)` on every bind avoids that state altogether. A null adapter or a null filter gives an empty list of words.

`highlight` hands back the very text it received when there are no words, so with no filter, or with "income" alone, the narrative and the account number are set as they are now. Otherwise it copies the text into a `SpannableString` and sets a bold span on each occurrence. Every word is non-empty, so the search position always advances and the loop ends. Occurrences are taken without overlap, so "aa" in "aaa" marks only the first two characters. I choose bold over a colour because the amount already uses colour to tell deposits from withdrawals, and a third use of it would confuse the row.

Two things outside this item still need checking. Rows that survive a change of filter have to be bound again for the bold to follow the new words, which depends on how the adapter notifies them. The contra account may also sit inside the panel that a tap opens, in which case a row found only by its account shows the bold once it is expanded. I do not open the panel automatically, since that flag belongs to the user's tap. `StatementListFragment` constructs the item from a statement and a `HeaderItem`, and that constructor stays as it is.

A test should pin the two direction strings alone against a deposit and a withdrawal, and the rejection of null, empty and blank filters. It should cover one word in each of the three searchable texts, a difference in letter case, two words found in different fields, and a direction combined with a word that matches and one that does not. A null narrative and a null contra account should be included, since both are skipped when the words are looked up. For `highlight`, it is enough to check the span positions for a word that occurs twice, and that the text comes back unchanged without words.

@@ -3,13 +3,18 @@
  * bindViewHolder writes date plus time, the deposit or withdrawal amount with its colour, the
  * narrative, an optional contra account and the balance. A tap toggles the private `selected` flag
  * and fades `moreLayout`, and every bind restores the panel from that flag. Children are collected
- * through addSubItem and handed to the adapter by getSubItems. Filtering uses the strings "income"
- * and "outcome", and equality rests on rowNo.
+ * through addSubItem and handed to the adapter by getSubItems. A filter is an optional leading
+ * "income" or "outcome" followed by words to find in the date, narrative and contra account, and
+ * those words are shown in bold. Equality rests on rowNo.
  */
 package mn.slide.khaanbank.ui.account.item
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,6 +36,36 @@
 import mn.slide.khaanbank.model.statement.Statement
 import mn.slide.khaanbank.util.AppHelper
 import mn.slide.khaanbank.widget.HeaderItem
+
+/**
+ * A filter string split at spaces: an optional leading "income" or "outcome", then the search terms.
+ */
+private class StatementQuery(text: String?) {
+    private val words = text.orEmpty().split(' ').filter { it.isNotEmpty() }
+
+    val direction: String? = words.firstOrNull()?.takeIf { it == "income" || it == "outcome" }
+    val terms: List<String> = if (direction == null) words else words.drop(1)
+}
+
+/**
+ * Sets every occurrence of each term in bold, ignoring case. Without terms the text is returned
+ * as it is.
+ */
+private fun highlight(text: CharSequence?, terms: List<String>): CharSequence? {
+    if (text == null || terms.isEmpty()) {
+        return text
+    }
+    val result = SpannableString(text)
+    for (term in terms) {
+        var start = text.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, true)
+        }
+    }
+    return result
+}
 
 class StatementItem(val statement: Statement, headerItem: HeaderItem) :
     AbstractSectionableItem<StatementItem.StatementViewHolder, HeaderItem>(headerItem),
@@ -77,9 +112,10 @@
     ) {
         val vh = holder!!
 
-        // Date and time are joined with a single space; a null part appears as the text "null"
-        // through string concatenation.
-        vh.dateText.text = statement.txnDate + " " + statement.time
+        // Read from the adapter on every bind, so no old terms stay marked after the filter changes.
+        val terms = StatementQuery(adapter?.getFilter(String::class.java)).terms
+
+        vh.dateText.text = highlight(dateTimeText(), terms)
 
         // Deposit is checked first, so a row with both amounts positive shows only the deposit.
         // With depAmount 0 and wdlAmount 15000 the withdrawal shows in red. When neither is above
@@ -97,7 +133,7 @@
             vh.amountText.setTextColor(vh.itemView.context.resources.getColor(R.color.textColor))
             vh.amountText.text = ""
         }
-        vh.descriptionText.text = statement.narrative
+        vh.descriptionText.text = highlight(statement.narrative, terms)
 
         // Hidden for both null and empty contra accounts; both branches set visibility because
         // views are reused.
@@ -105,7 +141,7 @@
         if (accNum != null) {
             if (accNum.isNotEmpty()) {
                 vh.accountLayout.visibility = View.VISIBLE
-                vh.accountNumberText.text = statement.contraAcct
+                vh.accountNumberText.text = highlight(accNum, terms)
             } else {
                 vh.accountLayout.visibility = View.GONE
             }
@@ -141,15 +177,35 @@
     }
 
     /**
-     * A row with both amounts positive passes both "income" and "outcome"; null or any other
-     * string rejects every row.
+     * A row with both amounts positive passes both "income" and "outcome". Either one counts as a
+     * direction only as the first word; all other words must be found in the row. A null or blank
+     * filter rejects every row.
      */
     override fun filter(filter: String?): Boolean {
-        return when (filter) {
-            "income" -> statement.depAmount!! > 0
-            "outcome" -> statement.wdlAmount!! > 0
-            else -> false
-        }
+        val query = StatementQuery(filter)
+        return when (query.direction) {
+            "income" -> statement.depAmount!! > 0 && containsAll(query.terms)
+            "outcome" -> statement.wdlAmount!! > 0 && containsAll(query.terms)
+            else -> query.terms.isNotEmpty() && containsAll(query.terms)
+        }
+    }
+
+    /**
+     * Each term may be found in a different field; no terms at all counts as a match.
+     */
+    private fun containsAll(terms: List<String>): Boolean {
+        val fields = listOf<CharSequence?>(dateTimeText(), statement.narrative, statement.contraAcct)
+        return terms.all { term ->
+            fields.any { it != null && it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Date and time joined with a single space; a null part appears as the text "null" through
+     * string concatenation.
+     */
+    private fun dateTimeText(): String {
+        return statement.txnDate + " " + statement.time
     }
 
     override fun getSubItems(): MutableList<StatementSubItem>? {
